The statistic detail screen always opens on its first tab. Callers cannot send the user straight to a specific tab, for example from a notification or a list entry that is about a particular view. There is a second problem. When a subclass builds two tabs from the same fragment class, both tabs get the same tag, so the tab host cannot tell them apart. Callers should be able to name the tab to open by its position. A missing or invalid position should fall back to the first tab. After a rotation, the tab the user picked should stay selected. Every tab should work on its own, even when tabs share a fragment class.

Today `createTabs` sets up the `FragmentTabHost` and hands it to the subclass's `addTabs`. The subclass then calls `addTab` once per tab. `addTab` builds the `TabSpec` with `fragment.getName()` as its tag, and the comment there openly says that two tabs from the same fragment class share a tag. `onCreate` runs createTabs last and then does nothing more, so whatever tab the host selects by default is what the user sees. That is the first tab added.

The shared tag is more than cosmetic. `FragmentTabHost` keeps its tabs in a list and resolves a tab change by the tag it receives. It probably walks that list and stops at the first entry whose tag matches. It also looks up an existing fragment by that tag when it re-attaches after a state restore. When two tabs carry the same tag, pressing the second one most likely brings up the first tab's fragment and arguments. After recreation, both tabs point at the same fragment instance. A subclass that wants one fragment class shown with two parameter bundles cannot build that today.

The missing feature is choosing the opening tab, and it depends on the same fix. Selecting a tab by position ends up in the host's tag-based change handling. So a request for "tab 1" on a screen whose tabs 0 and 1 share a tag would quietly show tab 0's content. I want unique tags first, and selection by position on top of them.

For the tags, I considered giving every tab a tag of the class name plus its position. That is simple, but it changes the tag of every existing tab. A subclass that already calls `setCurrentTabByTag` with a fragment class name would break. Instead I keep a per-activity set of tags already handed out. The first tab for a class keeps exactly `fragment.getName()`, and only later tabs for the same class get a suffix: "#2", "#3", and so on. Existing screens with one tab per class see no change at all. The presence screen that adds a single list tab keeps its current tag.

The set is an instance field, so it starts empty with each activity instance. A recreated activity therefore hands out the same tags in the same order as before. That matters because the host's saved state is keyed by tag, and the restored fragment has to match its tab again. The loop in the new tag helper uses the boolean result of `Set.add` to find the first free name. It would also cope with the odd case where a class name plus suffix had already been used.

For the opening tab, I add a public Intent extra key next to the existing ones, `EXTRA_TAB_INDEX`, read as an int with a default of 0. Callers must use that key by name, the same way the other `EXTRA_` constants work, so it is the one new name the task has to mention. A position is the right unit because callers already know the order in which a subclass adds its tabs. Passing fragment class names from outside would tie callers to tag details I am changing now.

Selection happens in a new protected step that `onCreate` runs after `createTabs`, and only when `savedInstanceState` is null. On recreation, the tab host's own saved state probably restores the tab the user had open. Applying the extra again would either be redundant or fight that restore, so a fresh start is the only time the caller's request applies. The step is protected, so a subclass can override it if it wants a different policy.

Bounds are checked explicitly: an index is applied only when it is greater than 0 and less than `getTabWidget().getTabCount()`. Zero is already the selected tab, so skipping it avoids a useless tab change. A negative value, or one past the last tab, leaves the first tab selected instead of depending on how the host treats bad positions.

Some examples. A caller starts a two-tab subclass with `EXTRA_TAB_INDEX` set to 1. Today the screen opens on tab 0 and the extra is ignored. With the new lines it opens on tab 1. The same Intent with 5 opens on tab 0 both before and after, because 5 is not less than 2. With no extra at all, `getExtraTabIndex` returns 0 and nothing is switched.

A subclass that adds `PresenceStatisticDetailListFragment` twice with different bundles currently produces two specs, both tagged "com.tormetra.android.time.base.app.PresenceStatisticDetailListFragment"; the package part of that name is assumed from this file's package. Afterwards, the first spec keeps that tag and the second becomes the same name with "#2" appended.

Comments that the change makes false have to be fixed. The file header says onCreate runs four steps in a fixed order and ends with tab creation; it needs to mention the initial tab selection and the unique tags. The comment in `onCreate` gets a sentence on why the extra applies only on a fresh start. The comment in `addTab` that admits the shared tag is replaced with one explaining why tags must be unique and how duplicates are named. Two `java.util` imports are needed for the set. Nothing that subclasses or callers use changes signature: `addTab`, `createTabs`, the getters and the existing keys stay as they are.

A test should pin down several behaviours. Two tabs from one fragment class get distinct tags, and the first keeps the bare class name. Pressing the second such tab shows its own arguments. `EXTRA_TAB_INDEX` of 1 opens the second tab on a fresh start. Out-of-range and negative values leave tab 0 selected. After recreation, the user's current tab wins over the extra.

@@ -1,9 +1,11 @@
 /*
  * Abstract base screen for statistic details. onCreate inflates a shared layout and installs the
  * toolbar, then runs four steps in a fixed order: the header layout hook, the heading text, the
- * item description, and tab creation. Subclasses must supply the heading text and the tabs. They
- * may also override the header hook and the item description. The getters at the bottom read
- * values from the Intent that launched the screen.
+ * item description, and tab creation. On a fresh start it then opens the tab named by the
+ * EXTRA_TAB_INDEX extra; after recreation the tab host restores the previously selected tab.
+ * Subclasses must supply the heading text and the tabs. They may also override the header hook
+ * and the item description. Every tab gets its own tag, even when several tabs show the same
+ * fragment class. The getters at the bottom read values from the Intent that launched the screen.
  */
 package com.tormetra.android.time.base.app;
 
@@ -20,6 +22,9 @@
 import com.tormetra.android.common.app.AppCompatToolbarActivity;
 import com.tormetra.android.time.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class StatisticDetailActivity extends AppCompatToolbarActivity {
 
     /**
@@ -31,6 +36,17 @@
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
     public static final String EXTRA_PERSON_ID = "EXTRA_PERSON_ID";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+    /**
+     * Zero-based position of the tab to open when the screen starts fresh. Ignored when it does
+     * not name an existing tab, and ignored after recreation, where the selected tab is restored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Tags already handed out by addTab for this instance. Used to keep tags unique when the same
+     * fragment class backs more than one tab.
+     */
+    private final Set<String> usedTabTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +55,17 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The header hook runs before the texts are set, so a subclass can restyle the views and
-        // then still have them filled in. Tabs come last because they depend on the finished
-        // layout.
+        // then still have them filled in. Tabs come after the texts because they depend on the
+        // finished layout, and the initial tab can only be chosen once the tabs exist.
         setHeaderLayout();
         renderHeading();
         renderItemDescription();
         createTabs();
+        // Only a fresh start honours the requested tab. On recreation the tab host restores the
+        // tab that was selected before from its saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     protected abstract String getHeading();
@@ -89,11 +110,35 @@
         addTabs(tabHost);
     }
 
+    /**
+     * Switches to the tab requested by EXTRA_TAB_INDEX. Leaves the first tab selected when the
+     * extra is missing or does not name an existing tab.
+     */
+    protected void selectInitialTab() {
+        FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.statistic_detail_tabhost);
+        int index = getExtraTabIndex();
+        if (index > 0 && index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     protected void addTab(FragmentTabHost tabHost, Class<? extends Fragment> fragment, String title, Bundle params) {
-        // The fragment class name is used as the tab tag. Two tabs built from the same fragment
-        // class therefore share a tag.
-        TabHost.TabSpec spec = tabHost.newTabSpec(fragment.getName()).setIndicator(title);
+        // FragmentTabHost finds a tab's fragment by the tab tag, both when switching tabs and when
+        // restoring state, so tags must be unique. The first tab for a fragment class keeps the
+        // class name as its tag; later tabs for the same class get a numbered suffix.
+        TabHost.TabSpec spec = tabHost.newTabSpec(nextTabTag(fragment)).setIndicator(title);
         tabHost.addTab(spec, fragment, params);
+    }
+
+    private String nextTabTag(Class<? extends Fragment> fragment) {
+        String base = fragment.getName();
+        String tag = base;
+        int suffix = 2;
+        while (!usedTabTags.add(tag)) {
+            tag = base + "#" + suffix;
+            suffix++;
+        }
+        return tag;
     }
 
     /**
@@ -128,4 +173,11 @@
     protected String getExtraName() {
         return getIntent().getStringExtra(EXTRA_NAME);
     }
+
+    /**
+     * Returns 0, the first tab, when the extra is missing.
+     */
+    protected int getExtraTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 }
